The contact parser only understands one user object at a time. Code holding a whole JSON array of users has to loop itself, cope with entries that are not objects, and separate the missing keys from the real ones. An object without a user id also quietly becomes a contact with id 0.

Please let callers hand over the array, with the same update date and cost multiplier inputs as today, and get back all contacts and all public keys, in array order. Entries that are not objects, or whose user id is missing or zero, should be left out. Parsing a single user must behave exactly as before.

The class offers parseContact, which takes one JSONObject plus an updateDate and a costMultiplier and returns a pair of a Contact and a PublicPGPKey. Its Javadoc says the second half is null when there is no key. That shape suits one user. For several users, every caller has to write the same loop, unpack the same pairs and remember the same null check before it can do anything with the keys as a group.

Two traps sit in that loop. The first is the element itself: an array can hold a JSON null or a stray string, and the natural accessor, optJSONObject, gives a Java null there. parseContact starts with checkNotNullParameter on jUser, so one bad element throws and the rest of the array is lost with it. The second is the id. It is read with optLong("user_id"), which returns 0 when the field is absent or cannot be read as a number, and parsing carries on regardless.

For one object the 0 is arguably the caller's business, since the caller chose that object. In a batch it is worse, because several entries without an id would all come out as user 0 and probably overwrite one another wherever contacts are stored by id. So I want the array variant to leave those entries out, while parseContact keeps accepting them. Making the single method reject them would change what existing callers get, and the request rules that out.

For the return type I weigh two shapes. A list of the existing pairs is the smallest step, but it leaves each caller with the null check and the splitting. A pair of two lists, contacts first and keys second, mirrors the order parseContact already uses and removes both chores. The cost is that the lists do not line up by index, because a user without a key adds nothing to the second one. The constructor call for a key probably carries the user id, so the link should survive, but the Javadoc has to say that the second list can be shorter.

Each element should go through parseContact instead of having its fields read again. That way the rules for names, avatar and publish_key stay in one place, and a user parsed from an array comes out the same as that user parsed alone. The only field the loop looks at for itself is user_id, with the same optLong call, so the test for a usable id agrees with the value the contact would receive. A short comment at that read in parseContact records why 0 matters, and a cross reference in its Javadoc leads to the array form.

Take an array of four entries: an object with user_id 42 and publish_key "K1", a JSON null, an object with only a username, and an object with user_id 43 and no key. Under the present lines, a caller looping over optJSONObject gets a contact for 42, then an exception from checkNotNullParameter at the second entry. If it guards against that, the third entry yields userId 0. With the new method the result is two contacts, 42 then 43, and a key list with the single key for 42.

The edges follow from the loop. An empty array gives two empty lists, not null. An array in which nothing is usable gives the same. A null array is refused by the same checkNotNullParameter call that parseContact uses for its own argument. A user who appears twice appears twice in the result, in order; I don't merge repeats, because which one should win is a decision for whoever stores them. A negative id is kept, since only 0 stands for a missing value here.

Nothing has to change for existing code. Callers in the JSON mapping code use parseContact directly, or through parseContact$default with zeros and mask 6, and both signatures stay as they are. I don't add a masked twin for the array form: anyone who wants zeros can pass them. Besides the method, the file needs imports for JSONArray, ArrayList and List, and the class comment should mention arrays.

A test should pin down the four-entry array above, checking sizes and order of both lists, and that the JSON null does not stop the later entries. It should also cover the empty array, and check that updateDate and costMultiplier reach each contact as they do through parseContact. One more case is worth keeping: parseContact given an object without user_id still returns a contact with id 0, so the stricter rule stays confined to arrays.

@@ -5,12 +5,16 @@
 
 import org.talnefen.messenger.database.database.Contact;
 import org.talnefen.messenger.database.database.PublicPGPKey;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parses contact/user data from JSON.
+ * Parses contact/user data from JSON, either a single user object or an array of them.
  */
 public final class ContactParser implements org.koin.core.KoinComponent {
 
@@ -32,9 +36,11 @@
      * @param updateDate     Used when the object has no update_date
      * @param costMultiplier Passed on to the Contact
      * @return A pair of the Contact and the PublicPGPKey, which is null when there is no key
+     * @see #parseContacts(JSONArray, long, long)
      */
     public final kotlin.Pair<Contact, PublicPGPKey> parseContact(JSONObject jUser, long updateDate, long costMultiplier) {
         Intrinsics.checkNotNullParameter(jUser, "jUser");
+        // 0 when the id is missing or not a number; parseContacts leaves such objects out.
         long userId = jUser.optLong("user_id");
         String username = jUser.optString("username");
         String avatar = jUser.optString("avatar");
@@ -69,6 +75,40 @@
         return new kotlin.Pair<>(contact, pgpKey);
     }
 
+    /**
+     * Parse an array of user JSON objects into their Contacts and PublicPGPKeys.
+     * Both lists follow the order of the array. Entries that are not objects, or whose user_id is
+     * missing or 0, are left out.
+     *
+     * @param jUsers         The array of user JSON objects
+     * @param updateDate     Used for each object that has no update_date
+     * @param costMultiplier Passed on to every Contact
+     * @return A pair of the Contacts and the PublicPGPKeys; users without a key add nothing to the
+     *         second list, so it can be shorter than the first
+     */
+    public final kotlin.Pair<List<Contact>, List<PublicPGPKey>> parseContacts(JSONArray jUsers, long updateDate, long costMultiplier) {
+        Intrinsics.checkNotNullParameter(jUsers, "jUsers");
+        List<Contact> contacts = new ArrayList<>(jUsers.length());
+        List<PublicPGPKey> pgpKeys = new ArrayList<>();
+
+        for (int i = 0; i < jUsers.length(); i++) {
+            // Gives null for a JSON null and for anything else that is not an object.
+            JSONObject jUser = jUsers.optJSONObject(i);
+            if (jUser == null || jUser.optLong("user_id") == 0L) {
+                continue;
+            }
+
+            kotlin.Pair<Contact, PublicPGPKey> contactWithKey = parseContact(jUser, updateDate, costMultiplier);
+            contacts.add(contactWithKey.getFirst());
+            PublicPGPKey pgpKey = contactWithKey.getSecond();
+            if (pgpKey != null) {
+                pgpKeys.add(pgpKey);
+            }
+        }
+
+        return new kotlin.Pair<>(contacts, pgpKeys);
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return KoinJavaComponent.getKoin();
